MediaInfo can only answer one question about stream types: whether a video stream exists. Code that wants the audio tracks, the subtitle tracks, or the first video stream has to loop over the whole stream list, compare each stream's type, and collect or pick the matches itself. That repeats the same loop in every caller and makes it easy to get the order or the empty case wrong. MediaInfo should itself list the streams of a given type in list order, return the first stream of a type, and say whether any stream of a type exists. Existing behaviour must stay the same.

Today MediaInfo keeps every stream in one ordered list, returned live by the no-argument getStreams. Besides that list there are two ways to query it. getStream(int) scans for a matching index field, and hasVideoStream scans for the first stream whose StreamType is VIDEO. Every Stream fixes its type in the constructor, so the type is a reliable way to tell streams apart. Still, VIDEO is the only type the class lets a caller ask about. Anyone who needs the audio or subtitle streams has to write the same for loop and type comparison that hasVideoStream already holds.

I want one type-filtered lookup at the core and the existing check built on top of it. The overload getStreams(StreamType) returns a new ArrayList of the matching streams, in the order they sit in the stream list. getFirstStream(StreamType) returns the first match or null, in the same way getStream(int) returns null when nothing matches. hasStream(StreamType) is just getFirstStream(...) != null, and hasVideoStream becomes hasStream(StreamType.VIDEO). Its javadoc sentence, "True as soon as one stream has type VIDEO; an empty stream list gives false", stays true word for word.

I considered adding hasAudioStream and hasSubtitleStream next to hasVideoStream, because the code itself points that way. That would copy the loop three times and still leave no way to get at the streams themselves. A lookup keyed by Class, returning already-cast subclasses, is another option. But StreamType is the discriminator this file defines and guarantees, and the enum fits callers that already switch on getStreamType. So I parameterise on StreamType.

The filtered list must be a copy. The live list from getStreams() is how MediaInfoParser fills the info, by adding to it in place. A filtered view that looked like it accepted additions would mislead. With a fresh ArrayList, adding to or removing from the result leaves the MediaInfo untouched, and I say so in its javadoc. The comment on the streams field currently says the list is "handed out live by getStreams". Once getStreams is overloaded, that is ambiguous, so I make it say the no-argument form and note that the filtered form copies. The header comment gets one sentence about listing or testing streams by type.

For a null type I call Check.argumentNotNull(streamType, "streamType"), the same check the Stream constructor already uses. A null could never match any stream, because construction rejects null types. So silently returning an empty list or false would most likely hide a caller bug. hasVideoStream always passes a constant, so it can never reach that exception. An empty stream list gives an empty list, null and false, in line with the existing empty-list behaviour.

Here is an example. Take an info the parser filled with a VideoStream at index 0, an AudioStream at index 1 and a SubtitleStream at index 2. Today hasVideoStream() gives true, and nothing else about types can be asked without a hand-written loop. With the new methods, getStreams(StreamType.AUDIO) gives a one-element list holding the index-1 AudioStream. getFirstStream(StreamType.VIDEO) gives the index-0 VideoStream, hasStream(StreamType.SUBTITLE) gives true, and hasVideoStream() still gives true. A fresh new MediaInfo() gives an empty list for getStreams(StreamType.SUBTITLE), null for getFirstStream(StreamType.AUDIO) and false for hasVideoStream(), just as before.

One edge case needs care. The getStream comment says a parser result carries a "Disable Audio" pseudo stream at index -1. It is probably an AudioStream, so it would appear in getStreams(StreamType.AUDIO) at its list position. I leave it there, because the new method filters strictly by type and must not guess at meaning. Callers that want only real tracks can skip index -1. Nothing serialised changes: no fields are added, so the registered classes and the wire format stay as they are. The existing getStreams() caller keeps compiling, because an overload with a parameter does not disturb the no-argument call.

A test should check the following. The filtered lists keep list order when a type appears more than once. Mutating a returned list does not change getStreams(). getFirstStream picks the earliest match, not the lowest index. A null type throws. hasVideoStream gives the same answers as before for an empty info, a video-only info and an audio-only info.

@@ -4,7 +4,8 @@
  * appending video, audio and subtitle streams to the list from getStreams, which callers change in
  * place because there is no setter. Streams are found by their index field rather than their list
  * position. The abstract Stream base fixes its StreamType in the constructor, so each subclass
- * reports exactly one type.
+ * reports exactly one type. Streams of one type can also be listed, fetched or tested for, always
+ * in list order.
  */
 package com.galnelor.air.video.v0200.info;
 
@@ -19,8 +20,8 @@
 public class MediaInfo {
         
     /**
-     * Final and handed out live by getStreams, so it starts empty, is never null, and is filled by
-     * adding to it.
+     * Final and handed out live by the no-argument getStreams, so it starts empty, is never null,
+     * and is filled by adding to it. The type-filtered getStreams returns a copy instead.
      */
     @Serialized
     private final List<Stream> streams = new ArrayList<Stream>();
@@ -88,6 +89,35 @@
     public Stream getStream(int streamNumber) {
         for (Stream s : getStreams()) {
             if (s.getIndex() == streamNumber) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the streams whose type equals the given type, in the order they appear in the
+     * stream list. The result is a new list, so adding to or removing from it leaves this
+     * MediaInfo unchanged; an info with no stream of that type gives an empty list.
+     */
+    public List<Stream> getStreams(StreamType streamType) {
+        Check.argumentNotNull(streamType, "streamType");
+        List<Stream> result = new ArrayList<Stream>();
+        for (Stream s : getStreams()) {
+            if (s.getStreamType() == streamType) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First stream of the given type in list order, or null when there is none.
+     */
+    public Stream getFirstStream(StreamType streamType) {
+        Check.argumentNotNull(streamType, "streamType");
+        for (Stream s : getStreams()) {
+            if (s.getStreamType() == streamType) {
                 return s;
             }
         }
@@ -270,12 +300,14 @@
      * True as soon as one stream has type VIDEO; an empty stream list gives false.
      */
     public boolean hasVideoStream() {
-        for (Stream s : getStreams()) {
-            if (s.getStreamType() == StreamType.VIDEO) {
-                return true;
-            }
-        }
-        return false;
+        return hasStream(StreamType.VIDEO);
+    }
+
+    /**
+     * True as soon as one stream has the given type; an empty stream list gives false.
+     */
+    public boolean hasStream(StreamType streamType) {
+        return getFirstStream(streamType) != null;
     }
 
 }
